A book item holds a list of books but has only one selection flag for all of them. A screen that lets the user pick single books from an item has nowhere to record that choice: it can only take every book or none. We want each book to be choosable on its own, and a way to ask an item for the books currently chosen, in list order. Until someone picks a single book, every book should follow the item's flag. Setting the flag for the whole item should apply to all its books again, and giving the item a new list should start afresh.

The item carries one boolean, `selected`, which defaults to true, next to a list of `BookInfo` records. `setSelected` just assigns that boolean. So the finest choice the bean can express is the whole entry: with three books A, B and C inside, it can say "all three" or "none", and never "A and C". Any screen wanting the finer choice has to keep its own bookkeeping beside the item and hold the two in step.

The obvious place for a per-book flag might be `BookInfo`, but that is a separate bean, probably used by screens that have no notion of picking. The choice belongs to the entry that groups the books, because the entry already owns the whole-item flag and the two have to agree. Keeping both in one class means one place decides what happens when they meet.

For the representation I see two options: remember the chosen books, or remember only those that differ from the flag. Remembering the chosen ones goes wrong when the list grows. The parser fills an item through `getBooks().add(bookInfo)`, which this class never gets to observe, so a set of chosen books would miss each new arrival even though the item says it is selected. Remembering the exceptions avoids that: a book nobody has touched simply follows the flag, whenever it was added.

With exceptions stored, the rule is a single comparison: a book is chosen when `selected != selectionExceptions.contains(book)`. Take an item with A, B and C and the default flag. After `setBookSelected(B, false)` the set holds B. For B the comparison is true against true, so the answer is false; for A and C it is true against false, so the answer is true. `getSelectedBooks()` then gives A and C, where today the only thing to consult is a flag that says true for all three.

The other direction works with the same rule. After `setSelected(false)` and then `setBookSelected(C, true)`, the requested value differs from the flag, so C goes into the set. The comparison for C is false against true, which gives true, while A and B stay unchosen, and the list of chosen books is just C. Calling `setBookSelected(C, false)` afterwards matches the flag again and takes C back out of the set, so flipping a book back and forth leaves nothing behind.

The whole-item setter has to win over earlier single choices. If `setSelected(true)` kept the exceptions, a "select all" action on an item where B was dropped would still leave B out. Worse, changing the flag from true to false with B in the set would turn B on, since an exception is defined relative to the flag. Clearing the set in `setSelected` rules out both. For code that never picks single books the set is always empty, so the setter has the same effect as today.

`setBooks` needs the same treatment. A fresh list probably brings fresh `BookInfo` instances, and the old exceptions would only keep discarded records alive. If a caller passes a list reusing some of the same instances, a half-remembered choice would be surprising, so I prefer the plain rule that a new list starts from the item's flag. The flag itself is left alone there.

Matching books needs care. I do not want to rest on how `BookInfo` defines equality, nor on a hash that could shift if a record is altered while it sits in the set. An identity-based set from `Collections.newSetFromMap` over an `IdentityHashMap` settles this: two records with equal content are chosen separately, and changing a record does not lose its choice. The price is that callers must pass the very instance held in the list, which is natural for a click handler working from that list. The same instance listed twice is chosen or dropped as one.

A few edges remain. `setBooks` accepts null today, so `getSelectedBooks()` returns an empty list in that case instead of failing. It always builds a new list, so a caller can alter the result without disturbing the item. A book removed through `getBooks()` may leave an entry in the set, but the result is built by walking `books`, so it cannot reappear. `isSelected()` keeps reporting the last whole-item choice even if every book has been set apart; the comments say so, because it is the one point a reader might misjudge.

Selection plays no part in the bookId, bookType and bookState identity, and the class comment should now say that outright. A test should pin down the two examples above, a book added through `getBooks()` after a single choice, the reset by `setSelected` with an unchanged value, the reset by `setBooks`, the null list, and the order of the result.

@@ -1,14 +1,18 @@
 /*
  * Describes one book entry, with a display label, a category, a selection flag and the BookInfo
- * records it holds. Equality is decided by the bookId, bookType and bookState triple, so items can
- * be matched or deduplicated in collections by that identity.
+ * records it holds. Single records can be set apart from the selection flag. Equality is decided
+ * by the bookId, bookType and bookState triple and ignores any selection, so items can be matched
+ * or deduplicated in collections by that identity.
  */
 package com.zentaria.iportal.microclass.bean;
 
 import com.zentaria.iportal.bean.BookInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BookItem {
     private String label;
@@ -20,6 +24,13 @@
      * Defaults to true, so a new item counts as selected until setSelected(false) is called.
      */
     private boolean selected = true;
+
+    /**
+     * Books whose own selection is the opposite of the selected flag. Held by identity, so two
+     * records with the same content are still chosen separately.
+     */
+    private final Set<BookInfo> selectionExceptions =
+            Collections.newSetFromMap(new IdentityHashMap<BookInfo, Boolean>());
 
     /**
      * Starts empty rather than null; setBooks replaces the reference.
@@ -72,6 +83,8 @@
 
     public void setBooks(List<BookInfo> books) {
         this.books = books;
+        // Choices made for single books of the previous list do not carry over.
+        selectionExceptions.clear();
     }
 
     public boolean isSelected() {
@@ -80,6 +93,43 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // A choice for the whole item overrides every choice made for a single book.
+        selectionExceptions.clear();
+    }
+
+    /**
+     * Tells whether the given book is chosen. It follows the item's flag unless setBookSelected
+     * has set it apart since the last setSelected or setBooks call.
+     */
+    public boolean isBookSelected(BookInfo book) {
+        return selected != selectionExceptions.contains(book);
+    }
+
+    /**
+     * Chooses or drops a single book. The other books stay as they are, and isSelected() keeps
+     * reporting the last choice made for the whole item.
+     */
+    public void setBookSelected(BookInfo book, boolean bookSelected) {
+        if (bookSelected == selected) {
+            selectionExceptions.remove(book);
+        } else {
+            selectionExceptions.add(book);
+        }
+    }
+
+    /**
+     * Returns the chosen books in list order. The result is a new list, empty if none is chosen.
+     */
+    public List<BookInfo> getSelectedBooks() {
+        List<BookInfo> selectedBooks = new ArrayList<>();
+        if (books != null) {
+            for (BookInfo book : books) {
+                if (isBookSelected(book)) {
+                    selectedBooks.add(book);
+                }
+            }
+        }
+        return selectedBooks;
     }
 
     @Override
